Every delete in the Products menu tests is confirmed straight away, so nothing covers the "No" answer on the delete confirmation. A cancelled delete that removed the product anyway, or dropped it from the sell screen, would go unnoticed. Add coverage showing that cancelling keeps the product in the list, in storage and among the quick keys, and that confirming a later delete still removes it.

Deleting a product appears in three tests, and each one clicks a row's delete button and then presses the positive button of the latest alert. The PIN test pins down the wrong-PIN path: the dialog stays open and the count stays at 2. But the confirmation itself is never refused. The reset test already checks that pressing the negative button keeps both sales. The delete confirmation has no matching check, even though it guards the more lasting loss.

I want a test that starts from sellWithTwoProducts with no PIN set. In that state, as the first test notes, delete asks only for confirmation. The test cancels the delete of row 0 and checks three things. The list is still "[Apple Fruits Rs.120.00 Kg, Carrot Vegetables Rs.40.50 gm]". count("Product") is still 2. After going back, the sell screen's first quick-key page is still "[Apple 120.00]". The test then reopens Product Settings and confirms the same delete. The list becomes "[Carrot Vegetables Rs.40.50 gm]" and the count becomes 1, the same result the PIN test reaches after the right PIN. Checking the quick keys matters because back() returns a sell screen that reloads its products, as the price test relies on. So a wrongly removed row would show there even if the list adapter were only stale.

The click-then-press pair now appears in one more place and with a choice of button. So I give it a small helper next to row(), taking the screen, the row position and the dialog button. I leave the existing tests' inline delete calls alone. Rewriting them would touch three other tests for no gain in coverage, and the PIN test does not follow the same shape anyway, because a PIN dialog comes between the click and the confirmation. The helper calls only row() and press(), so it inherits press()'s rule that the alert to answer must be the latest one shown. That holds here, because the two confirmations are the only alerts this test opens, each answered before the next is shown.

There are a few edge cases. count() reads the static dao, and this test calls sellWithTwoProducts first, so it does not see a previous test's instance. The first quick-key page shows Fruits, and Apple is the only product in Fruits. So a single-element list fully describes the page, and "Apple 120.00" uses the two-decimal price without the currency, as in the first test. After the confirmed delete, I check only the list and the count, not the quick keys. What the sell screen shows for a category that has become empty is not pinned down anywhere else, and guessing it would make the test fragile.

For example, pressing BUTTON_NEGATIVE on the confirmation for row 0 leaves listed(main) at two rows and count("Product") at 2. Pressing BUTTON_POSITIVE for the same row gives one row, Carrot, and a count of 1. No existing assertion changes, and the shared helpers keep their behaviour.

@@ -241,6 +241,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks a list row's delete button and answers the confirmation with the given button. */
+    private static void delete(Activity main, int position, int button) {
+        row(main, position).findViewById(R.id.buttonprddispdelete).performClick();
+        press(button);
+    }
+
     @Test
     public void twoProductsInTwoCategoriesBecomeQuickKeys() throws Exception {
         Activity sell = AppFlow.startDemo();
@@ -411,6 +417,25 @@
         // Only after the right PIN does the confirmation name the product.
         assertEquals("Are you sure want to delete - Apple ?\n", shadowOf(alert()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Carrot Vegetables Rs.40.50 gm]", listed(main).toString());
+        assertEquals(1L, count("Product"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheProduct() throws Exception {
+        Activity main = menu(sellWithTwoProducts(), "Product Settings");
+        // No PIN is set, so delete asks only for confirmation; cancelling it deletes nothing.
+        delete(main, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Apple Fruits Rs.120.00 Kg, Carrot Vegetables Rs.40.50 gm]", listed(main).toString());
+        assertEquals(2L, count("Product"));
+
+        // The sell screen still offers Apple as the Fruits quick key.
+        Activity sell = back(main);
+        assertEquals("[Apple 120.00]", quickKeys(sell).toString());
+
+        // Confirming the same delete afterwards still removes the product.
+        main = menu(sell, "Product Settings");
+        delete(main, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Carrot Vegetables Rs.40.50 gm]", listed(main).toString());
         assertEquals(1L, count("Product"));
     }
